On a survey page, two questions with the same label style and value style cannot both be shown. The later one silently takes the earlier one's place, and the earlier question is missing from the laid-out rows although it belongs to the page.

Please support such questions by showing them next to each other, in the order they were given. Questions behind them in the row move along, and everything worked out from the rows (positions, grouping, which answer is kept, width shares) then takes both into account. Pages where no two questions clash must lay out exactly as today.

The layout starts in buildGroups, which sorts the page's questions into groups held in cat. Each question yields two numbers: chapter picks the group, and proj is the key inside that group. In horizontal layout chapter is the value style and proj the label style; in vertical layout they swap. The question is then stored with group.getQuestionsByKey().put(new Integer(proj), question).

That put is the cause. A table holds one value per key, so a second question with the same chapter and proj overwrites the first. The comment above the call admits it: the earlier question then appears in no grid row. Nothing signals the loss. complexGrid[k] is filled from group2.getQuestions(), so a question that has left the table never gets there.

A small vertical example shows it. Take A with label style 2 and value style 3, B with the same pair, and C with label style 2 and value style 5. All three go to chapter 2. A is stored under key 3, B replaces it under key 3, and C goes under key 5. The row comes out as B, C. A has vanished, although it was handed to the page like the other two.

The damage probably reaches beyond the missing item. The loop after the assignment runs over complexGrid[k].length and works out a byte x and a byte y for each place, so a question outside the row is given no position. Whatever else reads the grid, such as the bucket building and the rule that keeps a single answer, probably passes over it too. The page is built in MultiScreenQuestionState from that class's own set of screens, and nothing in that call rules out two screens with equal styles.

What I want is for both questions to sit in the same row, side by side, in the order in which the page received them. They agree on the group and on the order within it, so the row is the natural place for both. Their given order is the only thing left to separate them, and it is also the order in which buildGroups meets them.

The tempting short way is to look for the next free key when proj is taken. I reject it for two reasons. A free key may belong to a question that comes later, which would then be pushed on in turn. Also, sortQuestions orders by the style itself and not by the table key, as the comment beside it says, so two questions of equal style would tie and their order would depend on how the group happens to list them. Opening an additional group for the clash is no better, because it changes the number of rows.

So I leave the group's table as it is, one question per key, and set the clashing ones aside. The first question with a given pair takes the slot. Any later one goes into a Vector kept in a local table called shared, under its chapter. Today the last question wins the slot; with the new rule the first one holds it, which is what makes the final order come out as given.

Once a group is sorted, its row is completed. I take the ordered questions, look up the waiting list by the chapter of the first one, and if there is a list, mergeShared builds a longer array. It copies each ordered question and puts behind it every waiting question with the same order key. The waiting list is scanned from its start each time, so three or more questions on one pair also keep their given order.

Looking up the chapter through the first question of the row needs a word. The group is built with the chapter cast to byte, which wraps above 127, so that value is no safe key for shared. The question's own style gives the full number again. A group only comes into being when a question is about to be stored in it, so ordered always has at least one element and ordered[0] is safe.

The choice between label style and value style is now needed in more than one spot: when the tables are filled, when the waiting list is looked up, and when the row is merged. I move it into two small private methods, getGroupKey and getOrderKey, which make the same choice on horizontalLayout as the two conditional expressions do now. With the rule written once, the filling and the merging cannot drift apart.

In the example, A takes key 3, B finds key 3 occupied and waits under chapter 2, and C takes key 5. The sorted group is A, C, the waiting list holds B, and the row becomes A, B, C. C moves from index 1 to index 2, a shift that cannot be avoided once both clashing questions are present. A mixed case with one chapter: P has key 4, Q key 2, R key 4 and S key 2. Today the row is S, R. With the merge it is Q, S, P, R.

A page without a clash takes the old path. shared stays empty, the lookup gives null, and complexGrid[k] receives the very array that getQuestions returns, so neither order nor length can differ. On a page with a clash the row is longer, and code that works from the rows will see that: answers of both questions probably compete under the keep-one rule, buckets behind the pair may get other numbers, and the larger size of the two may count for the width split. These follow from the question being present, and they are wanted.

One odd input is the same question object passed twice. Today it overwrites itself and shows once; with the merge it would take two places. I see no sensible reason for a page to hold one question twice, so I add no special handling. I do state on getLeafGroups that each question handed to the page has its own place there, because that is now a promise callers can build on.

A test should pin down the A, B, C case in vertical layout and its mirror in horizontal layout with the two styles swapped, checking the row contents in order. It should also hold the interleaved P, Q, R, S case, three questions on one pair, and a clash in one group while another group has none, so that the waiting lists are shown to stay apart. Finally, a page with all pairs distinct should give the same rows as before, and the row lengths should add up to the number of questions passed in.

@@ -325,6 +325,10 @@
     private void buildGroups() {
         int j;
         Hashtable cat = new Hashtable();
+        // Maps a chapter to a Vector of the questions whose key was already taken in that
+        // chapter's group, in question order. It stays empty when no two questions share a
+        // position.
+        Hashtable shared = new Hashtable();
         int m = 0;
         while (true) {
             j = m;
@@ -335,8 +339,8 @@
             // Horizontal layout groups by valueStyle and orders within a group by labelStyle;
             // vertical swaps the two. Example, vertical: labelStyle 2 and valueStyle 3 go to group
             // 2 under key 3.
-            int chapter = horizontalLayout ? question.getValueStyle() : question.getLabelStyle();
-            int proj = horizontalLayout ? question.getLabelStyle() : question.getValueStyle();
+            int chapter = getGroupKey(question);
+            int proj = getOrderKey(question);
             QuestionGroup group = (QuestionGroup) cat.get(new Integer(chapter));
             if (group == null) {
                 // sortKey is the chapter cast to byte, so chapters above 127 wrap and sort as
@@ -344,9 +348,19 @@
                 group = new QuestionGroup(new Hashtable(), (byte) chapter);
                 cat.put(new Integer(chapter), group);
             }
-            // A later question with the same chapter and key replaces the earlier one, which then
-            // appears in no grid row.
-            group.getQuestionsByKey().put(new Integer(proj), question);
+            // The first question with a given chapter and key takes the table slot. Later ones
+            // with the same pair wait in shared and join the row once the group is sorted.
+            Integer slot = new Integer(proj);
+            if (group.getQuestionsByKey().containsKey(slot)) {
+                Vector waiting = (Vector) shared.get(new Integer(chapter));
+                if (waiting == null) {
+                    waiting = new Vector();
+                    shared.put(new Integer(chapter), waiting);
+                }
+                waiting.addElement(question);
+            } else {
+                group.getQuestionsByKey().put(slot, question);
+            }
             m = j + 1;
         }
         Vector sortList = new Vector();
@@ -361,7 +375,12 @@
             // Passing horizontalLayout sorts by labelStyle when horizontal and by valueStyle when
             // vertical, the same style used as the table key.
             group2.sortQuestions(horizontalLayout);
-            complexGrid[k] = group2.getQuestions();
+            FormViewOptions[] ordered = group2.getQuestions();
+            // All questions of a group have the same chapter, so the first one leads to the
+            // group's waiting list. The group's own sortKey may have wrapped and cannot be used.
+            int rowChapter = getGroupKey((ScreenBase) ordered[0]);
+            Vector rowWaiting = (Vector) shared.get(new Integer(rowChapter));
+            complexGrid[k] = rowWaiting == null ? ordered : mergeShared(ordered, rowWaiting);
             for (int r = 0; r < complexGrid[k].length; r++) {
                 byte x;
                 byte y;
@@ -379,6 +398,44 @@
                 ((ScreenBase) complexGrid[k][r]).setComplexInfo(info);
             }
         }
+    }
+
+    /**
+     * The style that decides which group, and so which grid row, a question belongs to.
+     */
+    private int getGroupKey(ScreenBase question) {
+        return this.horizontalLayout ? question.getValueStyle() : question.getLabelStyle();
+    }
+
+    /**
+     * The style that orders a question within its group.
+     */
+    private int getOrderKey(ScreenBase question) {
+        return this.horizontalLayout ? question.getLabelStyle() : question.getValueStyle();
+    }
+
+    /**
+     * Builds a row from the sorted questions of one group and the waiting questions that share a
+     * position with one of them. Each waiting question goes directly behind the sorted question
+     * with the same order key. Example: sorted keys 2, 4 and waiting keys 4, 2 give 2, 2, 4, 4.
+     */
+    private FormViewOptions[] mergeShared(FormViewOptions[] ordered, Vector waiting) {
+        FormViewOptions[] row = new FormViewOptions[ordered.length + waiting.size()];
+        int next = 0;
+        for (int i = 0; i < ordered.length; i++) {
+            row[next] = ordered[i];
+            next++;
+            int key = getOrderKey((ScreenBase) ordered[i]);
+            // Scanning from the start keeps several questions on one position in question order.
+            for (int j = 0; j < waiting.size(); j++) {
+                FormViewOptions candidate = (FormViewOptions) waiting.elementAt(j);
+                if (getOrderKey((ScreenBase) candidate) == key) {
+                    row[next] = candidate;
+                    next++;
+                }
+            }
+        }
+        return row;
     }
 
     private int countRows() {
@@ -803,6 +860,10 @@
         return this.complexGroups[index];
     }
 
+    /**
+     * One row per question group. Each question handed to the page has its own place here;
+     * questions with equal label and value styles stand next to each other in question order.
+     */
     @Override
     public FormViewOptions[][] getLeafGroups() {
         return this.complexGrid;
